A USE FOR DEBUGGING statement accepts only one paragraph name today. Programs that watch several paragraphs with the same debugging section cannot say so: whatever follows the first name is not treated as a target, although COBOL lets the statement list several procedure names. Let the statement take one or more paragraph names, optionally qualified as now, and have the section registered for each of them. A target that cannot be registered must still be rejected with error 65, whichever position it has in the list. ALL PROCEDURES and statements with a single name keep working as they do.

The debugging form keeps its target in one field, `debuggingParagraph`. When `forUse` meets a token numbered 10009 it pushes that token back, calls `LabelName.get` once and moves on to the test that USE heads its section. Nothing there asks whether another name follows. A second name is therefore left in the token stream for whoever called the constructor, and that code probably expects a period or a verb and complains about a stray word. Even if it did not complain, `check` has only the one label to resolve, so the second paragraph would never be watched.

Two things have to change together: the parser must keep reading names, and `check` must resolve and register every one of them. I turn the field into an `ArrayList` of `LabelName`, filled in source order. Keeping the labels unresolved until `check` is still right, because a USE statement stands in front of the paragraphs it names and `Perform.check` can only find them after parsing. The field is private, so its change of type and name touches nothing outside this class, and the constructor that `Block` calls keeps its signature.

For the parsing I read the first label exactly as now, then look one token ahead, push it back, and read another label only if that token is again 10009. The lookahead is returned to the stream in every case, so the period or anything else after the last name is there for the caller, as it is after a single name today. This relies on a period arriving as a token of its own, which I should confirm in the token manager; otherwise the first paragraph heading after the sentence could be taken for a target. Qualified names need nothing special, since `LabelName.get` goes on handling whatever qualification it handles now.

I drive the loop by the label, not by the token number alone. The present code tolerates a null from `LabelName.get`, because `check` skips a null field. A loop that tested only the token would add that null to the list, and could spin forever if the name had not been consumed. With `while (label != null)` a null simply ends the list: a null first label leaves the list empty and `check` does nothing, which is today's result.

In `check` each name gets a fresh two-element index array, its own call to `Perform.check`, and its own negation when the paragraph is found in declaratives. The array must not be shared: the negation writes into it, and I do not want to depend on `Perform.check` overwriting both elements every time. The `ALL PROCEDURES` branch stays first and still registers `Integer.MAX_VALUE`. I do not let that phrase mix with names: it already covers everything, so combining them would only raise questions about overlapping registrations.

Take `USE FOR DEBUGGING ON P1 P2.` and suppose P1 resolves to index 7 and P2 to index 9, neither in declaratives. With the present lines only P1 is stored, `addUseForDebugging` could at best be called with 7, and P2 stays behind as an unread token. With the new lines both labels are stored and the method is called with 7 and then 9. If P2 is in declaratives, the second call gets -9 while the first still gets 7. For `USE FOR DEBUGGING ON P1.` the list holds one label and the single call gets 7, the same as before.

Error 65 is thrown as soon as one registration returns false, with the same arguments as now. I expect `addUseForDebugging` to refuse an index that is already taken, so `P1 P1` would probably be rejected, which suits a repeated target. What I still have to check is that it does not refuse a second index merely because the same section is already registered; the list only works if one section may own several. The message keeps its empty text, so it does not say which name clashed. That is a little less helpful with a list, but changing the wording is a separate matter.

A test should compile a debugging section naming two paragraphs and assert that both are registered to it, with one case where the second name is qualified and one where it lies in declaratives. It should also pin the single name and `ALL PROCEDURES` forms, a clash on the second name giving error 65, and the sentence after the list still parsing normally, which shows that the lookahead token is handed back.

@@ -8,6 +8,8 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 public class Use extends Verb implements CobolToken, ErrorsNumbers {
 
 	/**
@@ -21,10 +23,10 @@
 	 */
 	StringList typeVar = new StringList();
 	/**
-	 * Set only by the debugging form that names a paragraph; check() turns it into a paragraph
-	 * index.
-	 */
-	private LabelName debuggingParagraph;
+	 * Filled only by the debugging form that names paragraphs, in source order; check() turns
+	 * each entry into a paragraph index.
+	 */
+	private ArrayList<LabelName> debuggingParagraphs = new ArrayList<LabelName>();
 	/**
 	 * Set by the ALL PROCEDURES debugging form; check() then registers Integer.MAX_VALUE instead
 	 * of an index.
@@ -233,8 +235,8 @@
 			throw new GeneralErrorException(209, 4, keyWord, "USE PROGRAM", error);
 	}
 /**
- * Parses DEBUGGING, an optional 612, then ALL PROCEDURES or one paragraph name, which is pushed
- * back so LabelName.get can read it.
+ * Parses DEBUGGING, an optional 612, then ALL PROCEDURES or one or more paragraph names, each of
+ * which is pushed back so LabelName.get can read it.
  */
 private void forUse(Token tok) throws GeneralErrorException, EndOfProgramException {
 		if (tok.getWord().equals("DEBUGGING")) { 
@@ -247,7 +249,18 @@
 			  	debuggingAllProcedures = true;
 			} else if (tok.getToknum() == 10009) { 
 				tm.ungetToken();
-				debuggingParagraph = LabelName.get(null, tm, error, pc);
+				LabelName label = LabelName.get(null, tm, error, pc);
+				// Further names are read until a token that is not a name; that token is left for
+				// the caller.
+				while (label != null) {
+					debuggingParagraphs.add(label);
+					tok = tm.getToken();
+					tm.ungetToken();
+					if (tok.getToknum() == 10009)
+						label = LabelName.get(null, tm, error, pc);
+					else
+						label = null;
+				}
 			} else  throw new ExpectedFoundException(tok, error, "ALL|PARAGRAPH NAME");
 			if (! (parag.isSection && parent.verbs.getItemNum() <= 0))
  				throw new GeneralErrorException(64, 4, keyWord, "", error);
@@ -255,22 +268,24 @@
 			throw new ExpectedFoundException(tok, error, "DEBUGGING");
 }
 /**
- * Runs after parsing so the named paragraph can be looked up; forms other than debugging do
+ * Runs after parsing so the named paragraphs can be looked up; forms other than debugging do
  * nothing here.
  */
 public void check() throws GeneralErrorException {
 			if (debuggingAllProcedures) {
 				if (pc.addUseForDebugging(parag, Integer.MAX_VALUE) == false) 
 						throw new GeneralErrorException(65, 4, keyWord, "", error);
-			} else if (debuggingParagraph != null) {
-				int pargIdx[] = new int[2];
-				String sectionType = Perform.check(debuggingParagraph, null, pargIdx, false, false, pc);
-				// A paragraph found in declaratives is passed negated, so an index of 7 becomes
-				// -7.
-				if ("declaratives".equals(sectionType)) 
-					pargIdx[0] = -pargIdx[0];
-				if (pc.addUseForDebugging(parag, pargIdx[0]) == false) 
-					throw new GeneralErrorException(65, 4, keyWord, "", error);
+			} else {
+				for (LabelName label : debuggingParagraphs) {
+					int pargIdx[] = new int[2];
+					String sectionType = Perform.check(label, null, pargIdx, false, false, pc);
+					// A paragraph found in declaratives is passed negated, so an index of 7
+					// becomes -7.
+					if ("declaratives".equals(sectionType)) 
+						pargIdx[0] = -pargIdx[0];
+					if (pc.addUseForDebugging(parag, pargIdx[0]) == false) 
+						throw new GeneralErrorException(65, 4, keyWord, "", error);
+				}
 			}
 	}
 /**
